Only the no-argument constructor of ESD18PannNav gives a working panel. The three others, which take a layout, a double-buffer flag or both, return a bare panel: no navigator, no multiple panel, and no name, colour or size of its own. Nothing signals the failure.

Every public constructor should return the complete panel. When a layout is passed, it must be kept and must actually arrange the two parts, the common Swing layouts included. When only the double-buffer flag is passed, the panel should use the same fixed positions as the no-argument one, whose result must not change.

The class has four public constructors, but only one of them does the job the class exists for. The no-argument constructor calls super() and then initialize(), and the comment there says outright that it alone adds the navigator and the multiple panel. The other three forward their arguments to the superclass and stop.

The cause is simply that initialize() is never reached on those three paths. Everything that makes this panel what it is happens in that method: the name, the layout, the horizontal expansion flag, the background colour, the size of 764 by 970 and the two add calls. A caller who picks another constructor gets an object of the right type with none of this, and no exception to explain why the screen is blank.

Take new ESD18PannNav(new BorderLayout()) as a first example. Under the present lines the superclass receives the layout and nothing else happens here, so neither part is added; the component count is probably 0, assuming the base class adds no children itself. Under the new lines the same call gives a panel named ESD18PannNav, sized 764 by 970, still holding the BorderLayout it was given, with the navigator in NORTH and the multiple panel in CENTER. Once laid out at that size without a border, the navigator takes 280 pixels of height and the multiple panel the remaining 690.

The obvious repair is to call the existing initialize() from all four constructors. I reject it because that method calls setLayout(null), which would silently discard the layout the caller has just passed. The panel would no longer be blank, but the argument would mean nothing, and the Javadoc of those constructors promises a panel with the given layout. So initialize has to receive the layout, with null standing for the absolute positions. It is private, so changing its signature touches nobody outside the class.

Passing the layout through is not enough either. The present add calls use the component name as the second argument, and under a null layout that is harmless. BorderLayout, however, accepts only its own region names and throws IllegalArgumentException for any other string, and GridBagLayout throws for any constraint that is neither null nor a GridBagConstraints. The try block in initialize passes whatever it catches to handleException, so a failure on the first add would also skip the second, and the panel would be incomplete again. The constraint therefore has to depend on the kind of layout.

I put that decision into one small method, creaVincolo. BorderLayout gets NORTH for the navigator and CENTER for the multiple panel. GridBagLayout gets a real constraints object. CardLayout keeps the component name, because a name is exactly what it uses to show a card. Any other LayoutManager2 gets null, since I cannot know what constraint type it expects and null is the most neutral value to offer. Plain managers such as FlowLayout or GridLayout take the name and ignore it.

For GridBagLayout, null constraints would be legal, but they would set the two parts side by side in a single row, which does not suit two parts that are each 754 wide. I stack them in one column and choose the insets so that the outcome matches the fixed disposition: 20 above each part and 5 at the sides. The first row is then 300 high, which puts the navigator at (5, 20) and the multiple panel at (5, 320). Needed width is 764 and needed height is 950, so both fit in 764 by 970, and the weight on the second row lets it absorb the 20 pixels left at the bottom.

Size is the other half of the problem. Layout managers generally ignore the bounds a child already has and ask for its preferred size. Both children are set up for absolute placement, so whatever preferred size they would report by themselves probably has little to do with 754 by 280 and 754 by 630. Before adding them under a layout I set their preferred size from their current size, which reuses the existing numbers as the source instead of writing them out again in code.

I also set a minimum size on the navigator in that branch. GridBagLayout falls back to minimum sizes as soon as the container is smaller than the preferred total, and a navigator without a sensible minimum could shrink to almost nothing in a window only slightly too small. I keep both size adjustments inside the layout branch so that the panel with fixed positions does not acquire properties it lacks today.

The constructor that takes only the double-buffer flag needs a decision of its own. Its caller says nothing about disposition, so the natural reading is the no-argument panel with a different buffering setting. It therefore passes null and gets the fixed positions. This replaces whatever layout the superclass leaves in place, probably the usual FlowLayout, and a caller could notice that, so the Javadoc now says it. Likewise, passing an explicit null layout to either layout constructor gives the fixed positions, which is what null already means in Swing.

The existing path has to stay as it is. For the no-argument constructor, initialize(null) performs the same setLayout(null), the same name, expansion flag, colour and size, and then the same two add calls in the same order with the same names. ESD19Locali and ESD19PannNav both build the panel with new ESD18PannNav(), so they keep getting what they get today.

One compatibility risk remains to be checked: a caller elsewhere that uses one of the other constructors and then adds its own children to the blank panel. That caller would now find the two standard parts already in place. I think it is unlikely, because a blank panel of this type serves no purpose, but a search for uses of those constructors is cheap and worth doing.

Tests should pin down each constructor separately. For the no-argument one and the one with the flag, I would assert a null layout, both parts present, and the positions (5, 20) and (5, 320). For the layout ones, I would assert that getLayout() returns the very instance passed in and that getNavigatore() and getPannelloMultiplo() both have this panel as their parent. The parent check matters most, because both accessors can return an object even when it was never placed on the panel.

As a second example to pin, new ESD18PannNav(new GridBagLayout(), true) today yields a panel with neither part on it; after doLayout() at 764 by 970 it should place the navigator at (5, 20) and the multiple panel at (5, 320), provided the panel has no border. A FlowLayout case is also useful: with its default gaps of 5, only one part fits per row, so the multiple panel should land below the navigator. Finally, a CardLayout case should confirm that both cards are registered under their component names.

@@ -2,8 +2,15 @@
 
 import javax.swing.JFrame;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 
 import talvalix.quest.view.Navigatore;
 import talvalix.quest.view.PannelloMultiplo;
@@ -12,6 +19,9 @@
 /**
  * Classe relativa al pannello navigatore/multiplo per
  * l'inserimento/modifica/cancellazione delle unita' locali.
+ * 
+ * Tutti i costruttori forniscono il pannello completo di navigatore e pannello
+ * multiplo; cambia soltanto il modo in cui i due componenti sono disposti.
  */
 public class ESD18PannNav extends PannelloNavigatore {
 
@@ -26,8 +36,8 @@
      */
     public ESD18PannNav() {
         super();
-        // Only this constructor adds the navigator and the multiple panel.
-        initialize();
+        // No layout manager: the two components keep their absolute positions.
+        initialize(null);
     }
 
     /**
@@ -35,11 +45,15 @@
      * per la sezione della tabella di tipo Navigatore/Multiplo con una data
      * "Layout".
      * 
+     * Il navigatore e il pannello multiplo sono disposti dal "Layout" indicato.
+     * 
      * @param layout -
-     *            java.awt.LayoutManager l'oggetto che definisce la disposizione
+     *            java.awt.LayoutManager l'oggetto che definisce la
+     *            disposizione; se null si usano le posizioni assolute
      */
     public ESD18PannNav(LayoutManager layout) {
         super(layout);
+        initialize(layout);
     }
 
     /**
@@ -47,25 +61,34 @@
      * per la sezione della tabella di tipo Navigatore/Multiplo con una data
      * "Layout" e uno specificato "doubleBuffer".
      * 
+     * Il navigatore e il pannello multiplo sono disposti dal "Layout" indicato.
+     * 
      * @param layout-
-     *            java.awt.LayoutManager l'oggetto che definisce la disposizione
+     *            java.awt.LayoutManager l'oggetto che definisce la
+     *            disposizione; se null si usano le posizioni assolute
      * 
      * @param isDoubleBufferEnabled-
      *            boolean con proprieta' "doublebufferizzata"
      */
     public ESD18PannNav(LayoutManager layout, boolean isDoubleBufferEnabled) {
         super(layout, isDoubleBufferEnabled);
+        initialize(layout);
     }
 
     /**
      * Costruttore del pannello di base per l'inserimento/modifica/cancellazione
      * con uno specificato "doubleBuffer".
      * 
+     * La disposizione e' quella del costruttore senza parametri: nessun
+     * "Layout" e posizioni assolute.
+     * 
      * @param isDoubleBufferEnabled-
      *            boolean con proprieta' "doublebufferizzata".
      */
     public ESD18PannNav(boolean isDoubleBufferEnabled) {
         super(isDoubleBufferEnabled);
+        // The default layout of the superclass is replaced by the absolute positions.
+        initialize(null);
     }
 
     /**
@@ -153,21 +176,100 @@
     }
 
     /**
-     * Inizializzazione del pannello
-     */
-    private void initialize() {
+     * Aggiunge il navigatore e il pannello multiplo affidandone la disposizione
+     * al "Layout" indicato.
+     * 
+     * @param layout -
+     *            java.awt.LayoutManager l'oggetto che definisce la
+     *            disposizione, diverso da null
+     */
+    private void disponiComponenti(LayoutManager layout) {
+        // A layout manager ignores the bounds of the children and asks for their preferred
+        // size, so the sizes of the absolute disposition (754x280 and 754x630) are reused.
+        getNav().setPreferredSize(getNav().getSize());
+        getPannMul().setPreferredSize(getPannMul().getSize());
+        // GridBagLayout falls back to the minimum size when the space is short.
+        getNav().setMinimumSize(getNav().getSize());
+        this.add(getNav(), creaVincolo(layout, getNav(), true));
+        this.add(getPannMul(), creaVincolo(layout, getPannMul(), false));
+    }
+
+    /**
+     * Fornisce il vincolo con cui aggiungere un componente, secondo il tipo di
+     * "Layout".
+     * 
+     * @param layout -
+     *            java.awt.LayoutManager l'oggetto che definisce la disposizione
+     * @param componente -
+     *            java.awt.Component il componente da aggiungere
+     * @param primo -
+     *            boolean true per il componente in alto, false per quello in
+     *            basso
+     * @return java.lang.Object il vincolo, null se il "Layout" deve usare il
+     *         proprio valore predefinito
+     */
+    private Object creaVincolo(LayoutManager layout, Component componente,
+            boolean primo) {
+        if (layout instanceof BorderLayout) {
+            return primo ? BorderLayout.NORTH : BorderLayout.CENTER;
+        }
+        if (layout instanceof GridBagLayout) {
+            return creaVincoloGriglia(primo);
+        }
+        if (layout instanceof LayoutManager2
+                && !(layout instanceof CardLayout)) {
+            // The constraint type is unknown here, and a name could be refused.
+            return null;
+        }
+        // CardLayout needs the name, the simple layout managers ignore it.
+        return componente.getName();
+    }
+
+    /**
+     * Crea il vincolo per GridBagLayout, con i componenti in una sola colonna.
+     * 
+     * @param primo -
+     *            boolean true per la prima riga, false per la seconda
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints creaVincoloGriglia(boolean primo) {
+        GridBagConstraints vincolo = new GridBagConstraints();
+        vincolo.gridx = 0;
+        vincolo.gridy = primo ? 0 : 1;
+        vincolo.weightx = 1.0;
+        // Only the last row takes the spare height.
+        vincolo.weighty = primo ? 0.0 : 1.0;
+        vincolo.anchor = GridBagConstraints.NORTHWEST;
+        // In a 764x970 panel these insets give the points (5, 20) and (5, 320), the same as
+        // the absolute disposition.
+        vincolo.insets = new Insets(20, 5, 0, 5);
+        return vincolo;
+    }
+
+    /**
+     * Inizializzazione del pannello, comune a tutti i costruttori.
+     * 
+     * @param layout -
+     *            java.awt.LayoutManager l'oggetto che definisce la
+     *            disposizione, null per le posizioni assolute
+     */
+    private void initialize(LayoutManager layout) {
         try {
             this.setName("ESD18PannNav");
-            this.setLayout(null);
+            this.setLayout(layout);
             this.setEspansioneOrizzontale(true);
             this.setBackground(new java.awt.Color(197, 230, 255));
             // The size 970 equals the height given by the outer panel, and it encloses the
-            // multiple panel, which ends at 950.
+            // multiple panel, which ends at 950 in the absolute disposition.
             this.setSize(764, 970);
-            // Under a null layout, the order of adding only sets z-order, and these children do
-            // not overlap.
-            this.add(getNav(), getNav().getName());
-            this.add(getPannMul(), getPannMul().getName());
+            if (layout == null) {
+                // Under a null layout, the order of adding only sets z-order, and these
+                // children do not overlap.
+                this.add(getNav(), getNav().getName());
+                this.add(getPannMul(), getPannMul().getName());
+            } else {
+                disponiComponenti(layout);
+            }
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
